A content-check result that arrives before its photo's upload is kept even when that upload fails, so the next photo that uploads is reported with the previous photo's verdict and token. A photo still waiting for its check can likewise be matched with the next photo's result. Results kept for one photo must not carry over once its upload fails or another upload starts, and an overtaken upload must still report to its own listener without disturbing the newer photo. A pass that arrives early without a token must count as a pass, not a failure.

The handler pairs two asynchronous events, the upload of a photo and the verdict of its content check, and either may come first. If the verdict comes first, onJudgeResult finds mImageModel null, sets haveJudgeResult, keeps the token and returns. When the upload succeeds, the callback sets mImageModel and calls onJudgeResult again with what was kept. Only the end of a full pairing clears the three fields, and that is the root of the trouble: a pairing that never completes is never cleaned up.

The most direct case is a failed upload. In uploadImageV1 the error path only tells the listener, so a kept verdict stays where it is. In uploadImageV2 the error path calls onJudgeResult once more, but with mImageModel null that call just stores the same verdict and returns. The OSS failure path does not touch the state either. In all three, haveJudgeResult remains true and waits for whichever photo uploads next.

Take a concrete sequence. Photo A is uploading, the check calls onJudgeResult(true, "t1"), and then the upload fails. The fields now hold haveJudgeResult true, judgeImageToken "t1" and mImageModel null. The user takes photo B and its upload succeeds. With the present code the success callback sets mImageModel to B, sees haveJudgeResult and immediately calls onJudgeSuccess with image B and "t1". B is presented as checked although its own check may not have finished. With the new code the failure resets the state, and B's upload starts by resetting it again, so B waits for its own verdict.

The mirror case starts with a success. Photo A uploads, its verdict never comes, and the user moves on to B. mImageModel still refers to A while B is in flight, so if B's verdict arrives before B's upload returns, it is delivered against A. Cleaning up on failure alone does not help here, because nothing failed. The state has to be cleared when a new upload starts, so that is where I put the boundary between photos.

Resetting at the start raises a second question: what to do with callbacks from an upload that a newer one has overtaken. If A fails after B has started, an unconditional reset in the failure path wipes a verdict that belongs to B. If A succeeds late, it puts A's model into the field that B is using. So I need to know which upload a callback belongs to. A counter is enough: beginPhotoRound clears the state and returns an incremented photoRound, each upload captures that number, and only the callback whose number still matches may touch the pairing.

I considered dropping late callbacks entirely, but the PostPhotoListener belongs to the upload that received it, and today it hears about every outcome. A caller may be waiting on it to leave a loading state. Therefore onPhotoUploaded and onPhotoUploadFailed always notify the listener they were given and apply the round comparison only to the shared state. An overtaken upload still ends with onPostSuccess or onPostError.

The OSS route needs care because it has two asynchronous steps. If the round opened only when the URL is registered with the backend, a slow OSS transfer for photo A could finish after B has started and open a round for A, pushing B out. I open the round in ossUploadImage before the transfer and hand the same number to a private overload of uploadImageV2. The protected uploadImageV2 keeps its signature and opens its own round for callers that already have a URL. The settlement note handler goes through ossUploadImage with the same arguments as before.

One consequence of that overload is that ossUploadImage no longer dispatches to the protected four-argument method. If some subclass overrides uploadImageV2 and expects the OSS path to reach its override, that would change. I think this is unlikely, since these methods serve as helpers to be called, but it should be checked across the subclasses before merging.

There is also a flaw in how an early verdict is remembered. Only the token is kept, null for a failed check, and the replay derives the outcome from judgeImageToken != null. A pass that arrives with a null token is therefore indistinguishable from a failure. With onJudgeResult(true, null) before the upload, the replay today is onJudgeResult(false, null) and the listener gets onJudgeFail; with the same call after the upload, the listener gets onJudgeSuccess. The outcome should not depend on arrival order. I store the flag itself in judgePassed next to the token and replay both as received, so both orders lead to onJudgeSuccess with a null token.

The order inside the callbacks matters. On success, mImageModel has to be set before the replay, or onJudgeResult would only store the verdict again; onPostSuccess still comes before the judge callback, as it does now. I compare the round a second time after the listener has run, because the listener may itself start another upload, and the kept fields then belong to that one. On failure, I reset before calling onPostError, so a retry launched straight from that callback does not have its fresh state erased afterwards.

Both backend paths now share those two methods instead of carrying their own copies of the pairing steps. The copies had already drifted, with one replaying on error and the other not, which is an easy way for the next fix to land in only one of them. The log lines stay inside each callback with their current texts, so a failed direct upload and a failed URL upload remain distinguishable in the logs.

One limit remains. onJudgeResult receives a flag and a token but nothing that says which photo they are for. If A uploaded fine, B has started, and A's verdict arrives only then, it is taken for B's. Today that verdict reaches A correctly only if it comes before B's upload returns; afterwards it already lands on B. The existing reset comment states that the state covers one photo at a time, so I treat the start of a new upload as abandoning the previous photo. Closing the gap completely would probably need an image identifier in the check message, which is beyond this class.

Clearing mImageModel at the start of an upload is visible to subclasses, because the field is protected. Any reader already has to cope with null, since the field starts out null and is cleared after each completed pairing, so I consider this acceptable. I extend the field's comment to say so, along with the class comment on when the state resets.

Tests should fix the sequences above with a small concrete subclass. A verdict with "t1" followed by a failed upload and then a successful one must produce no judge callback until the second verdict comes, on the direct, URL and OSS paths alike. A late failure of A during B must leave B's kept verdict intact while A's listener still gets onPostError, and a late success of A must not become the paired image. Finally, an early pass with a normal token, an early pass with a null token and an early failure should each give the same callback as their upload-first counterparts, exactly once.

@@ -6,7 +6,7 @@
  * uploadImageV2, while uploadImageV1 posts the file straight to the backend. Upload and check
  * results may arrive in either order. mImageModel, haveJudgeResult and judgeImageToken hold
  * whichever arrives first, so the listener fires once both are present and the state is then
- * reset.
+ * reset. Starting an upload resets it as well, and so does the failure of the current one.
  */
 package com.garrora.xol.newclass.interact.base.takephoto;
 
@@ -40,7 +40,8 @@
     protected AsyncPhotoTask mCompressPhotoTask; //压缩任务
     /**
      * Null until an upload succeeds; onJudgeResult treats null as "image not ready yet" and clears
-     * the field again after it has notified the listener.
+     * the field again after it has notified the listener. The start of a new upload and the failure
+     * of the current one clear it too.
      */
     protected ImageModel mImageModel; // 获取上传成功后图片的信息
 
@@ -99,19 +100,22 @@
     }
 
     private boolean haveJudgeResult = false;
+    private boolean judgePassed = false;
     private String judgeImageToken;
+    private int photoRound = 0; // 当前照片的轮次，每开始一次上传加一
 
     /**
      * isFinish true means the image passed the check and judgeToken is its token. Example: if the
-     * check passes with token t before the upload returns, only t is stored; when the upload
-     * succeeds, the call is replayed as (true, t) and onJudgeSuccess receives the image model with
-     * t. A failed check stores null, so the replay becomes (false, null) and onJudgeFail fires.
+     * check passes with token t before the upload returns, the pass and t are stored; when the
+     * upload succeeds, the call is replayed as (true, t) and onJudgeSuccess receives the image
+     * model with t. A failed check is replayed the same way and onJudgeFail fires.
      */
     public void onJudgeResult(boolean isFinish, String judgeToken) {
         haveJudgeResult = true;
         if (mImageModel == null) {
-            //图片还没上传成功，先记下检黄结果，成功记下Token，失败清空Token
-            judgeImageToken = isFinish ? judgeToken : null;
+            //图片还没上传成功，先原样记下检黄结果和Token
+            judgePassed = isFinish;
+            judgeImageToken = judgeToken;
             return;
         }
         if (isFinish) {
@@ -127,23 +131,65 @@
             }
         }
         //重置检黄状态 每次只对应一张图片的检黄和上传
+        resetJudgeState();
+    }
+
+    private void resetJudgeState() {
         haveJudgeResult = false;
+        judgePassed = false;
         judgeImageToken = null;
         mImageModel = null;
+    }
+
+    // Every upload opens a new round, so nothing kept for an earlier photo can pair with it.
+    private int beginPhotoRound() {
+        resetJudgeState();
+        return ++photoRound;
+    }
+
+    /**
+     * An upload overtaken by a newer photo still reports to its own listener, but it no longer
+     * takes part in the pairing. The same holds for onPhotoUploadFailed.
+     */
+    private void onPhotoUploaded(int round, ImageModel imageModel, PostPhotoListener postPhotoListener) {
+        // The model is set before the replay, otherwise onJudgeResult would only store the result
+        // again.
+        if (round == photoRound) {
+            mImageModel = imageModel;
+        }
+        if (postPhotoListener != null) {
+            postPhotoListener.onPostSuccess(imageModel);
+        }
+
+        //检黄结果已先返回时需要回调
+        if (round == photoRound && haveJudgeResult) {
+            onJudgeResult(judgePassed, judgeImageToken);
+        }
+    }
+
+    private void onPhotoUploadFailed(int round, PostPhotoListener postPhotoListener) {
+        // Reset before the listener runs, so a retry started from onPostError keeps its own state.
+        if (round == photoRound) {
+            resetJudgeState();
+        }
+        if (postPhotoListener != null) {
+            postPhotoListener.onPostError();
+        }
     }
 
     //上传图片到 oss 服务
     protected void ossUploadImage(String actionId, File imgFile,
                                   String actionType, final PostPhotoListener postPhotoListener) {
-        // On OSS success the URL goes straight to uploadImageV2, which registers it with the
-        // backend and replays any stored check result; OSS failure only reports onPostError, and
-        // the path callback is ignored.
+        // The round opens before the OSS transfer, so a slow transfer cannot push out a newer
+        // photo. On OSS success the URL goes straight to uploadImageV2 in the same round; the path
+        // callback is ignored.
+        final int round = beginPhotoRound();
         AliyunUploadManager.getInstance().uploadFile(imgFile.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
             @Override
             public void onSuccess(String url) {
                 SubjectLog.aliLog(TAG, "oss 上传成功 图片url=" + url);
 
-                uploadImageV2(actionId, url, actionType, postPhotoListener);
+                uploadImageV2(round, actionId, url, actionType, postPhotoListener);
             }
 
             @Override
@@ -153,9 +199,7 @@
             @Override
             public void onFailure() {
                 SubjectLog.aliLog(TAG, "oss 上传失败");
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostError();
-                }
+                onPhotoUploadFailed(round, postPhotoListener);
             }
         });
     }
@@ -163,33 +207,19 @@
     //直接上传图片文件
     protected void uploadImageV1(String interactionId, File imgFile,
                                  final String actionType, final PostPhotoListener postPhotoListener) {
-        // Posts the file itself to the backend; on error it reports onPostError but, unlike
-        // uploadImageV2, does not replay a stored check result.
+        // Posts the file itself to the backend, in a round of its own.
+        final int round = beginPhotoRound();
         UpLoadImageLogic.uploadImage(interactionId, actionType, imgFile, new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(ImageModel imageModel) {
                 SubjectLog.aliLog(TAG, "上传后端成功 url=" + imageModel.url);
-                // Sets mImageModel, then replays a judge result that arrived before the upload
-                // finished.
-                mImageModel = imageModel;
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostSuccess(imageModel);
-                }
-
-                //检黄结果已先返回时需要回调
-                if (haveJudgeResult) {
-                    // A non-null judgeImageToken is how a stored pass is told apart from a stored
-                    // fail, since onJudgeResult stores null for a failed check.
-                    IPhotoHandler.this.onJudgeResult(judgeImageToken != null, judgeImageToken);
-                }
+                onPhotoUploaded(round, imageModel, postPhotoListener);
             }
 
             @Override
             public void onErr(String msg) {
                 SubjectLog.aliLog(TAG, "上传后端失败");
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostError();
-                }
+                onPhotoUploadFailed(round, postPhotoListener);
             }
         });
     }
@@ -198,35 +228,24 @@
     protected void uploadImageV2(String interactionId, String oosUrl,
                                  final String actionType,
                                  final PostPhotoListener postPhotoListener) {
+        uploadImageV2(beginPhotoRound(), interactionId, oosUrl, actionType, postPhotoListener);
+    }
+
+    // The caller has already opened the round.
+    private void uploadImageV2(final int round, String interactionId, String oosUrl,
+                               final String actionType,
+                               final PostPhotoListener postPhotoListener) {
         UpLoadImageLogic.uploadImageV2(interactionId, actionType, oosUrl, new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(ImageModel imageModel) {
                 SubjectLog.aliLog(TAG, "上传后端成功 url=" + imageModel.url);
-                // Setting the model before the replay is what lets onJudgeResult notify the
-                // listener instead of storing the result again.
-                mImageModel = imageModel;
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostSuccess(imageModel);
-                }
-
-                //检黄结果已先返回时需要回调
-                if (haveJudgeResult) {
-                    IPhotoHandler.this.onJudgeResult(judgeImageToken != null, judgeImageToken);
-                }
+                onPhotoUploaded(round, imageModel, postPhotoListener);
             }
 
             @Override
             public void onErr(String msg) {
                 SubjectLog.aliLog(TAG, "上传后端失败 error=" + msg);
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostError();
-                }
-
-                // If no image model is set, this replay only stores the pending result again
-                // inside onJudgeResult and returns without notifying anyone.
-                if (haveJudgeResult) {
-                    IPhotoHandler.this.onJudgeResult(judgeImageToken != null, judgeImageToken);
-                }
+                onPhotoUploadFailed(round, postPhotoListener);
             }
         });
     }
